The group detail screen only changes when the user pulls down. While a team is still forming, new members and the final result never appear on their own. Worse, after the user taps through to the product page, buys, and comes back, the screen still holds the old data. The next tap on the status button then opens the product page again instead of the order.

The screen should stay current while it is in front:
- Refresh quietly when the user returns to it.
- Keep checking while the group is still ongoing.
- Tell the user when the group succeeds or fails.
- Never show repeated error toasts or run overlapping requests.

Today the screen fetches the team once from initViews and again only from onPullDownToRefresh. Nothing else triggers a request. That is a real gap for a screen whose subject changes over time. A group with status GROUP_ONGOING or GROUP_ONGOING_EXPIRE is still collecting members, and it ends as GROUP_SUCCESS or GROUP_FAIL. The page only learns of either if the user thinks to pull.

The second symptom is more concrete. onGroupStatus decides what the status button does from body.getPayload().getMy_order_id(). If it is 0, the product page opens; otherwise the order page opens by my_order_sn. Suppose the user joins through the product page and presses back. This activity was only paused, so body still carries my_order_id 0. Another tap on the button sends them to the product page a second time, although they now hold an order. Member rows in llGroupUsers and the group count in tvGroupNum are stale too.

So I want three triggers for a fetch:
- the existing pull-down;
- every resume except the first;
- a timer that runs only while the last bound status is one of the two ongoing ones and the activity is resumed.

The first resume follows onCreate directly, and initViews has already started a request then. A mResumedBefore flag skips that resume. Afterwards every return to the screen fetches again.

For the timer I use a Handler on the main looper with one Runnable and a 30-second interval, AUTO_REFRESH_INTERVAL_MS. Scheduling happens in one place, scheduleAutoRefresh. It always removes any pending run first. It then posts only when:
- the screen is resumed;
- no request is running;
- body is non-null;
- isGroupOngoing says the status is GROUP_ONGOING or GROUP_ONGOING_EXPIRE.

It is called at the end of both callbacks and from onResume. onPause removes the pending run, so a paused or finishing screen makes no background requests. Once a fetch returns GROUP_SUCCESS or GROUP_FAIL, the timer simply is not posted again.

I considered hanging the rescheduling on onBindData, since every successful response passes through it. But onBindData is public and overridden by GroupDetailByJoinActivity, which calls super and then binds its own widgets. Putting timer logic there would tie a subclass hook to request bookkeeping. It would also miss the failure path, where the timer should keep going for an ongoing group. The callbacks are the right place.

More triggers mean requests can overlap. That is already possible with a quick double pull, and it becomes likely once the timer and resume fetch exist. Two responses for the same team could then arrive in either order, and the older one could win.

getGroupJoinDetail therefore tracks mRequestInFlight and refuses to start a second request while one runs. That is safe for the pull indicator: both callbacks still call slDetail.onRefreshComplete(), so a pull that lands during a running request stops spinning when that request finishes. Each new fetch also removes the pending timer run, so a manual refresh restarts the countdown rather than being followed shortly by a timer fetch.

Background fetches must not nag. The current failure paths toast through SystemUtil.showErrerMessage or SystemUtil.getErrerMessage. With a 30-second timer on a flaky connection, that would produce a toast every half minute. The method now takes a silent flag. Resume and timer fetches pass true; initViews and the pull pass false.

The flag lives in mRequestSilent, and finishRequest reads it when the request completes. If the user pulls while a silent request is running, the flag is cleared. That running request then reports its outcome as though the user had asked for it, which matches what the user expects after pulling.

The empty-body case needs the same split. Today a successful response with a null body sets body back to null and shows "请求失败!", which blocks all taps except back. I keep exactly that for manual fetches. For a silent fetch, I keep the last good payload instead, so a background hiccup cannot quietly disable the buttons on a screen that is still showing data.

Telling the user about the outcome is the point of watching an ongoing group. I first move the status-to-text mapping out of onBindData into groupStatusText. It keeps the same four cases and the same strings, and returns null for anything else. onBindData then only sets tvGroupState when the text is non-null. That preserves the rule that an unknown status leaves the previous text in place. A null status still fails in the switch, as it does now.

The success callback remembers the previous status in mLastGroupStatus and compares it after binding. notifyGroupStatusChange shows a toast only when the group leaves an ongoing state for a known final one. Moving from GROUP_ONGOING to GROUP_ONGOING_EXPIRE shows the same "组团进行中..." text and is not news. The first load has no previous status, so it never toasts.

Two examples show the difference. In the first, a user opens an ongoing group, goes to the product page, buys, and returns. Today tvGroupState still says "组团进行中...", the member list is unchanged, my_order_id stays 0, and the next tap opens the product page again. With the new lines, onResume starts a silent fetch. Its response binds my_order_id as non-zero and refreshes the rows, and the same tap opens the order page.

In the second, the screen sits open on GROUP_ONGOING while the team fills up on the server. Today nothing changes until a pull. With the new lines, a silent fetch within 30 seconds binds GROUP_SUCCESS. tvGroupState becomes "组团成功", a toast with the same text appears, and scheduleAutoRefresh stops posting.

Subclasses keep their contract. initViews and onBindData keep their signatures, and GroupDetailByJoinActivity still calls super on both. The subclass's onBindData simply runs more often. It should probably be checked that it rebinds idempotently, the way the base clears llGroupUsers first. The onResume and onPause overrides call super, so whatever BaseActivity does there, probably analytics page tracking, still runs. The class comment now mentions the resume and timer fetches, and the comments inside the callbacks are updated to match the silent handling.

A test should pin down several things:
- The first resume after onCreate issues no second request, and a later resume issues one.
- With status GROUP_ONGOING a fetch is posted after the interval, and with GROUP_FAIL none is.
- onPause removes the pending run.
- A pull during a running silent request starts no new call, but its failure then toasts.
- A silent empty body leaves body intact, while a manual empty body nulls it and toasts "请求失败!".
- GROUP_ONGOING followed by GROUP_SUCCESS shows one toast, and GROUP_ONGOING followed by GROUP_ONGOING_EXPIRE shows none.

@@ -1,7 +1,9 @@
 /*
  * Abstract screen that shows one group-buy team, loaded by the group id passed in the launching
  * intent. onCreate inflates the subclass's layout, then initViews binds widgets, wires clicks and
- * pull-to-refresh, and starts the first fetch; each pull-down repeats that fetch. A successful
+ * pull-to-refresh, and starts the first fetch; each pull-down repeats that fetch, every later
+ * resume repeats it quietly, and while the group is still ongoing a timer repeats it quietly as
+ * long as the screen is in front. Only one request runs at a time. A successful
  * response is stored in body and handed to onBindData, which derives the prices and fills the
  * views; subclasses extend onBindData to add their own widgets. The click handlers read body, so
  * they wait for data, then route to a new-group screen, a share popup, or the product or order
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -70,6 +74,38 @@
      */
     float mTotalPay;
     float mActualPay;
+    /**
+     * How long an ongoing group waits before its detail is fetched again in the background while
+     * the screen is in front.
+     */
+    static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getGroupJoinDetail(true);
+        }
+    };
+    /**
+     * True between onResume and onPause; background fetches are only scheduled in that window.
+     */
+    boolean mResumed;
+    /**
+     * False until the first onResume, so the fetch started by initViews is not repeated then.
+     */
+    boolean mResumedBefore;
+    /**
+     * True while a detail request is running; further requests wait for it instead of overlapping.
+     */
+    boolean mRequestInFlight;
+    /**
+     * Whether the running request keeps its failures quiet; a manual pull clears it.
+     */
+    boolean mRequestSilent;
+    /**
+     * Group status of the last bound payload, used to tell the user when the group is decided.
+     */
+    String mLastGroupStatus;
 
     /**
      * Layout inflated by onCreate; it must contain every view id that initViews looks up,
@@ -85,6 +121,27 @@
         // extra leaves it null.
         mGroupId = getIntent().getStringExtra(PARAMS_GROUP_ID);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Coming back from the product or order page (or from the background) the team may have
+        // changed, so fetch it again quietly; the very first resume follows onCreate, whose fetch
+        // is already running.
+        if (mResumedBefore) {
+            getGroupJoinDetail(true);
+        }
+        mResumedBefore = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
     }
 
     /**
@@ -110,8 +167,8 @@
         findViewById(R.id.ivBack).setOnClickListener(this);
         // Started last, once listeners are set; the response arrives later on the main thread, so
         // a subclass that finds more views after calling super has them in place before onBindData
-        // runs.
-        getGroupJoinDetail();
+        // runs. Not silent, so a failed first load is reported.
+        getGroupJoinDetail(false);
     }
 
     @Override
@@ -160,7 +217,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        getGroupJoinDetail();
+        // If a request is already running this starts none; that request ends the indicator and,
+        // because the pull clears its silence, reports its outcome.
+        getGroupJoinDetail(false);
     }
 
     @Override
@@ -202,35 +261,121 @@
         }, null, orderURL);
     }
 
-    private void getGroupJoinDetail() {
-        Log.v(TAG, "getGroupJoinDetail,GroupId: " + mGroupId);
+    /**
+     * Fetches the team again. A silent fetch (on resume or from the timer) shows no toast for a
+     * failure and keeps the last data when the body comes back empty; a manual one reports both.
+     * While a request runs no second one starts; a manual request made meanwhile makes the running
+     * one report its outcome instead.
+     */
+    private void getGroupJoinDetail(boolean silent) {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (mRequestInFlight) {
+            if (!silent) {
+                mRequestSilent = false;
+            }
+            return;
+        }
+        mRequestInFlight = true;
+        mRequestSilent = silent;
+        Log.v(TAG, "getGroupJoinDetail,GroupId: " + mGroupId + ", silent: " + silent);
         KGAPI.getAPI().getGroupJoinDetail(mGroupId).enqueue(new Callback<KGGetGroupJoinDetailResponse>() {
             @Override
             public void onResponse(Call<KGGetGroupJoinDetailResponse> call, Response<KGGetGroupJoinDetailResponse> response) {
                 // Called in both callbacks so the pull-to-refresh indicator stops whatever the
                 // outcome.
                 slDetail.onRefreshComplete();
+                boolean quiet = finishRequest();
                 if (!response.isSuccessful()) {
-                    SystemUtil.showErrerMessage(GroupDetailActivity.this, response);
+                    if (!quiet) {
+                        SystemUtil.showErrerMessage(GroupDetailActivity.this, response);
+                    }
                 } else {
-                    // Assigned before the null check, so a successful response with an empty body
-                    // sets body back to null and the click guard blocks taps again.
-                    body = response.body();
-                    if (body == null) {
-                        KGToast.makeText(GroupDetailActivity.this, "请求失败!").show();
+                    KGGetGroupJoinDetailResponse result = response.body();
+                    if (result == null) {
+                        // A manual fetch with an empty body sets body back to null so the click
+                        // guard blocks taps again; a silent one keeps the data already shown.
+                        if (!quiet) {
+                            body = null;
+                            KGToast.makeText(GroupDetailActivity.this, "请求失败!").show();
+                        }
                     } else {
+                        String previousStatus = mLastGroupStatus;
+                        body = result;
                         onBindData(body);
+                        mLastGroupStatus = body.getPayload().getGroup_status();
+                        notifyGroupStatusChange(previousStatus, mLastGroupStatus);
                     }
                 }
+                scheduleAutoRefresh();
             }
 
             @Override
             public void onFailure(Call<KGGetGroupJoinDetailResponse> call, Throwable t) {
                 slDetail.onRefreshComplete();
+                boolean quiet = finishRequest();
                 t.printStackTrace();
-                KGToast.makeText(GroupDetailActivity.this, SystemUtil.getErrerMessage(t)).show();
+                if (!quiet) {
+                    KGToast.makeText(GroupDetailActivity.this, SystemUtil.getErrerMessage(t)).show();
+                }
+                // A failed fetch of an ongoing group is tried again on the next tick.
+                scheduleAutoRefresh();
             }
         });
+    }
+
+    /**
+     * Marks the running request as done and tells whether its outcome should stay quiet.
+     */
+    private boolean finishRequest() {
+        mRequestInFlight = false;
+        return mRequestSilent;
+    }
+
+    /**
+     * Posts the next background fetch if the screen is in front, nothing is running and the last
+     * bound group is still ongoing; otherwise drops any pending one.
+     */
+    void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (!mResumed || mRequestInFlight || body == null) return;
+        if (isGroupOngoing(body.getPayload().getGroup_status())) {
+            mAutoRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    static boolean isGroupOngoing(String status) {
+        return "GROUP_ONGOING".equals(status) || "GROUP_ONGOING_EXPIRE".equals(status);
+    }
+
+    /**
+     * Text shown for a group status. Both ongoing statuses share one text; any status outside
+     * these four gives null.
+     */
+    static String groupStatusText(String status) {
+        switch (status) {
+            case "GROUP_ONGOING": //组团进行中
+            case "GROUP_ONGOING_EXPIRE": //组团进行中
+                return "组团进行中...";
+            case "GROUP_SUCCESS": //组团成功
+                return "组团成功";
+            case "GROUP_FAIL":  //组团失败
+                return "组团失败";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells the user once when a group that was ongoing on this screen is decided; the first load
+     * and moves between the two ongoing statuses stay quiet.
+     */
+    void notifyGroupStatusChange(String previousStatus, String currentStatus) {
+        if (previousStatus == null || currentStatus == null || previousStatus.equals(currentStatus)) return;
+        if (!isGroupOngoing(previousStatus) || isGroupOngoing(currentStatus)) return;
+        String text = groupStatusText(currentStatus);
+        if (text != null) {
+            KGToast.makeText(this, text).show();
+        }
     }
 
     /**
@@ -244,19 +389,9 @@
 
         // Both ongoing statuses show the same text; a status outside these four leaves the
         // previous text in place.
-        switch (body.getPayload().getGroup_status()) {
-            case "GROUP_ONGOING": //组团进行中
-                tvGroupState.setText("组团进行中...");
-                break;
-            case "GROUP_ONGOING_EXPIRE": //组团进行中
-                tvGroupState.setText("组团进行中...");
-                break;
-            case "GROUP_SUCCESS": //组团成功
-                tvGroupState.setText("组团成功");
-                break;
-            case "GROUP_FAIL":  //组团失败
-                tvGroupState.setText("组团失败");
-                break;
+        String stateText = groupStatusText(body.getPayload().getGroup_status());
+        if (stateText != null) {
+            tvGroupState.setText(stateText);
         }
 
         ImageLoader.getInstance().displayImage(body.getPayload().getProduct_img().getPHONE(), new ImageViewAware(ivGroupImage, false), SystemUtil.getImageLoaderDisplayImageOptions(R.mipmap.ic_default));
